Several checks in the NeedAddAty tests fail without saying what went wrong. When a field of the posted demand does not match, the failure shows only the one value and never the demand the server stored. An empty demand list ends in a bare JSON exception. The wake-lock and cancel checks fail with a message-less AssertionError. A wrong url count from the photo picker gives two numbers and not the paths. Each of these failures should explain itself, with the actual data, so nobody has to rerun under a debugger. No check may become weaker.

In the long end-to-end test, the demand is read back with api("demand", "") and getJSONObject(0) is taken straight away. The checks then compare type, catgid, num, measure, the picurl piece count and the audiourl suffix. None of these assertions carries a message. A failure prints something like "expected:<2> but was:<3>" and does not show the rest of the demand, which is what tells a wrong category apart from an older demand sorting first. If the server returns an empty "demands" array, getJSONObject(0) throws a JSONException about the index. If a key is missing, getString throws "No value for ...". Neither shows the response.

I want each of those checks to carry the whole posted demand as its message. I build the message string once from the JSONObject and pass it to every assertEquals and to the final assertTrue. Before indexing, I assert that the list has at least one demand, with the full response in the message. I also switch the reads to optString and optInt so that a missing key becomes an assertion failure that prints the demand, not an exception thrown before any assertion runs.

That switch must not loosen anything. A missing "type" gives "" against "麻布", and a missing "catgid" or "num" gives 0 against 2 or 800. A missing "picurl" gives "", whose split has length 1 against 2. A missing "audiourl" gives "", which does not end with ".amr". Every case that failed before still fails. For example, if the server stored catgid 3, today's output is "expected:<2> but was:<3>". Afterwards it is "posted demand {...,"catgid":3,"type":"...",...} expected:<2> but was:<3>", which shows at once whether the type moved with it.

In the form-check test, the too-short hold ends with a bare assertNull(add.audioPath). The cancelled-hold block then has assertTrue on the wake lock, two assertFalse calls for the wake lock and the pressed state, and an assertEquals on the recording view's visibility. The comment above them already states what each one means. A failure, though, prints only "AssertionError" or two integers, and all four look alike in a report. I move that meaning into the assertion messages. The audioPath one also includes the path it found, so a stray recording file is named.

I considered adding a message parameter to submitShows. Its assertEquals already compares two readable toast texts, so the gain there is small, and I leave it alone. The waitFor calls would also benefit from a timeout description, but that helper lives outside this class. Changing its signature would touch its other users, so it stays as it is.

In the picker test, the last line chains getResultIntent() and getStringArrayExtra("urls") into .length. If confirm sets no result, or the extra is missing, the test dies with a NullPointerException on that line. If the count is wrong, it prints "expected:<3> but was:<4>" with no hint about which photos were taken twice after the reload. I split the chain. assertNotNull checks the intent and then the array, each with a message. The count assertion then lists the returned paths, joined with String.join, so no new collection import is needed. For example, if after the second round of clicks the picker returned a.png, b.png, c.png and d.png, the failure names those four files. That points straight at d being added on top of the earlier three, not replacing them.

The only new import is the static assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order. Every expected value, the order of the checks and the strictness of each comparison stay as they are. Only the failure text and the way missing data surfaces change. The existing comments stay true. I add one short comment to say why the demand is attached to each assertion, and one to say why the returned paths are listed.

A test of this change is the passing run itself, since nothing here alters behaviour. To check the messages, I can break an expectation on purpose once. Changing the expected catgid to 5 should print the whole demand. Clicking one more photo in the picker test should print four paths.

@@ -15,6 +15,7 @@
 import static com.fennerix.buyer.need.NeedsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +121,19 @@
 
 		// api("demand", "") reads back the server's list of demands; the one just posted is
 		// expected first.
-		JSONObject posted = api("demand", "").getJSONArray("demands").getJSONObject(0);
-		assertEquals("麻布", posted.getString("type"));
-		assertEquals(2, posted.getInt("catgid"));
-		assertEquals(800, posted.getInt("num"));
-		assertEquals("码", posted.getString("measure"));
+		JSONObject listing = api("demand", "");
+		assertTrue("the server lists no demands: " + listing, listing.getJSONArray("demands").length() > 0);
+		JSONObject posted = listing.getJSONArray("demands").getJSONObject(0);
+		// Every check carries the whole demand, so a mismatch or a missing key shows what the
+		// server actually stored.
+		String demand = "posted demand " + posted;
+		assertEquals(demand, "麻布", posted.optString("type"));
+		assertEquals(demand, 2, posted.optInt("catgid"));
+		assertEquals(demand, 800, posted.optInt("num"));
+		assertEquals(demand, "码", posted.optString("measure"));
 		// The two uploaded pictures are posted as one comma-separated picurl.
-		assertEquals(2, posted.getString("picurl").split(",").length);
-		assertTrue(posted.getString("audiourl").endsWith(".amr"));
+		assertEquals(demand, 2, posted.optString("picurl").split(",").length);
+		assertTrue(demand, posted.optString("audiourl").endsWith(".amr"));
 	}
 
 	@Test
@@ -172,18 +178,19 @@
 		hold(add, 0);
 		assertEquals(add.getString(R.string.send_voice_too_short), ShadowToast.getTextOfLatestToast());
 		// A zero-second hold is rejected as too short and leaves no audio path behind.
-		assertNull(add.audioPath);
+		assertNull("a too-short hold left an audio path: " + add.audioPath, add.audioPath);
 
 		// a cancelled hold frees the screen again
 		View voice = add.findViewById(R.id.ibu_layout_voice);
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Pressing down takes the wake lock; the cancel must release it, unpress the view and hide
 		// the recording view.
-		assertTrue(add.wakeLock.isHeld());
+		assertTrue("pressing the voice button should take the wake lock", add.wakeLock.isHeld());
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-		assertFalse(add.wakeLock.isHeld());
-		assertFalse(voice.isPressed());
-		assertEquals(View.INVISIBLE, add.voiceRecordingView.getVisibility());
+		assertFalse("a cancelled hold should release the wake lock", add.wakeLock.isHeld());
+		assertFalse("a cancelled hold should leave the voice button unpressed", voice.isPressed());
+		assertEquals("a cancelled hold should hide the recording view", View.INVISIBLE,
+				add.voiceRecordingView.getVisibility());
 	}
 
 	@Test
@@ -208,7 +215,13 @@
 		}
 		shadowOf(picker).clickMenuItem(R.id.confirm);
 		// Confirming must return exactly three urls after the two rounds of clicks.
-		assertEquals(3, shadowOf(picker).getResultIntent().getStringArrayExtra("urls").length);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("confirming the picker set no result intent", result);
+		String[] urls = result.getStringArrayExtra("urls");
+		assertNotNull("the picker's result has no urls extra", urls);
+		// The message lists the returned paths, so a wrong count shows which photos were kept
+		// twice or dropped.
+		assertEquals("urls returned: " + String.join(", ", urls), 3, urls.length);
 	}
 
 	/** The picker's list: the camera entry, then the photos. */
